Pre-resolve requests that arrive before the DNS service has been set up are silently lost. The request is logged as if it were accepted, but nothing is resolved, and the hosts stay cold even after a successful init. Callers should not have to get the start-up order right.

Such requests should be kept and passed to the service, in the order made, once init succeeds, with each delay still counted from the original call. Repeating the same host list while waiting should count once, with the latest call winning, and only a limited number should wait, the oldest giving way. Requests made after init should behave as now.

setPreResolveHosts rejects an empty list, writes a line with the list size and the delay, and then calls the service through a safe call. While httpDnsService is null, that safe call does nothing at all. The log line has already gone out by then, so someone reading the log sees a request that looks accepted, although it has vanished. The comments admit as much: the header says pre-resolving does nothing until init gets past its checks.

For a lookup, a null result at least tells the caller that there is no answer. setPreResolveHosts returns nothing, so its caller has no such signal. It is also the call most likely to come early, because its whole point is to warm up names before anyone needs them. I know that GslbIml makes both the init call and the pre-resolve call on this object; whether the rest of the program always gets them in the right order still has to be checked, and this object should not depend on it.

The remedy I want is for the object to remember early requests and hand them over when init succeeds. Returning a Boolean and letting callers retry is the other obvious route, but it pushes start-up bookkeeping onto every caller, and each would need to know when init has finished. This object already knows that moment, because initGslbService is where the service gets assigned.

I keep each request whole instead of merging all hosts into one list. Requests can carry different delays, and I can't assume how the service treats a second call compared with the first. If I replay them one by one and oldest first, the service sees the same sequence of calls it would have seen had init come first, apart from repeats, dropped requests and adjusted delays. That makes the held path as close as possible to the direct one.

The delay needs some care. A caller asking for 5000 ms means 5000 ms from its own call, not from whenever init happens to run. So I record SystemClock.elapsedRealtime() with the request and take the waiting time off at hand-over, never going below zero. That clock keeps counting through device sleep and does not jump when the user changes the time, which makes it a better fit than wall-clock time. A side effect is that a negative delay on a held request reaches the service as 0, whereas the direct path still passes it through untouched.

Take a list of two hosts with a delay of 5000, requested when the clock reads 10000, with a successful init reaching the hand-over at 12000. Under the present lines the request is logged, the safe call hits null, and the service never hears of the two hosts. Under the new ones it is held, and init passes the same two hosts on with a delay of 3000. If the hand-over comes at 18000 instead, the wait is longer than the delay, so the hosts go out with 0, which means straight away.

Two threads can meet here. If one thread finds the service null and another assigns it and collects the waiting requests before the first has stored its own, that request would be stranded until some later init. I therefore put the null check and the storing under one lock, and assign the service under the same lock. Any request that saw null is then stored before the service appears, and the hand-over, which comes after the assignment, is bound to find it. The calls into the service stay outside the lock, so slow work in the library cannot block a thread that is only making a request.

Waiting requests need a bound, since init may be rejected or never happen. A caller that keeps asking with the same list would otherwise pile up copies, so a request with an equal list replaces the earlier one and brings its own delay with it. For lists that differ, I cap the store at 16 and drop the oldest, with a log line so the loss is not silent. Sixteen is a judgement call: it should be generous for start-up, and it keeps memory small. I also copy the list on storing, because the caller owns that ArrayList and may clear or refill it before init runs.

In initGslbService the hand-over belongs after the log switch and the statistics callback are set, so the held requests run under the caller's logging choice. I place it just before initialized becomes true, so the flag still means that init ran to its end. A rejected config returns before any of this and leaves the requests waiting for a later, valid call. If getService were to hand back null, which the present safe calls tolerate, the hand-over returns early and the requests stay held as well. A second successful init finds nothing waiting and sends nothing extra.

For a non-empty list requested once the service exists, the result is what it is today: the same log line, then one service call with the caller's own list and delay. The empty-list check stays in front, so an empty list is never held. The signatures of setPreResolveHosts and initGslbService do not change, and the GslbIml calls compile as they are. Three comments would become false, namely the header, the one on httpDnsService and the one above the empty check, so I reword them, and the description of setPreResolveHosts gains a sentence about holding.

Tests should pin down the order of hand-over, the reduced delay and its floor at 0, and that a request survives a rejected init followed by a good one. They should also change the caller's list after the request and check that the service still receives the earlier contents.

The limits deserve a case each: the same list twice gives one service call with the second delay, and a seventeenth distinct list pushes out the first. Since this is a process-wide object whose service is never cleared, such tests probably need a fresh class loader or a reset by reflection between cases, plus a controllable clock.

@@ -2,10 +2,12 @@
  * Wraps one process-wide HTTP DNS service. initGslbService creates the service from the config and
  * sets its logging, after which the lookup and pre-resolve methods pass calls through to it and
  * log the results. Until init gets past its checks, the service is null, so lookups return null
- * and pre-resolving does nothing. isInitialized reports whether init ran to its end.
+ * and pre-resolve requests are held; a successful init hands them to the service in the order they
+ * came. isInitialized reports whether init ran to its end.
  */
 package tv.athena.live.player.vodplayer.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.support.Logger2
 import com.yy.gslbsdk.DnsResultInfo
@@ -16,9 +18,12 @@
 
     private const val TAG = "GslbUtils"
 
+    /** How many pre-resolve requests may wait for the service before the oldest is dropped. */
+    private const val MAX_HELD_REQUESTS = 16
+
     /**
-     * Null until initGslbService passes both checks; every use goes through ?., so earlier calls
-     * do nothing.
+     * Null until initGslbService passes both checks; earlier lookups return null, and earlier
+     * pre-resolve requests wait in heldRequests.
      */
     private var httpDnsService: HttpDnsService? = null
 
@@ -27,6 +32,25 @@
      * nothing resets it.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Guards heldRequests and the assignment of httpDnsService, so a request that finds no service
+     * is always stored before the service appears.
+     */
+    private val heldLock = Any()
+
+    /** Pre-resolve requests made while there is no service, oldest first. */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /**
+     * One setPreResolveHosts call kept for later. requestedAt is the elapsedRealtime of that call,
+     * so the time spent waiting can be taken off the delay.
+     */
+    private class HeldRequest(
+        val hosts: ArrayList<String>,
+        val delayMillis: Long,
+        val requestedAt: Long
+    )
 
     private fun logGslbStatistic(map: Map<*, *>) {
         // Each value is cast to a nullable String, so a missing key prints "null", while a
@@ -84,12 +108,15 @@
 
         // Each successful call replaces the held service with the one returned for this
         // application and app id.
-        httpDnsService = HttpDnsService.getService(
+        val service: HttpDnsService? = HttpDnsService.getService(
             gslbParams.application,
             gslbParams.gslbAppId,
             null,
             null
         )
+        synchronized(heldLock) {
+            httpDnsService = service
+        }
 
         Logger2.info(TAG, "initGslbService setLogEnabled ${gslbParams.shouldGslbPrintLog}")
 
@@ -100,24 +127,67 @@
             httpDnsService?.setGslbStatistic { logGslbStatistic(it) }
         }
 
+        // Logging is configured by now, so held requests run under the caller's choice.
+        sendHeldRequests()
+
         initialized = true
     }
 
     /**
      * 预解析域名
      *
+     * Without a service the request is held until initGslbService succeeds; its delay still counts
+     * from this call.
+     *
      * @param hostList :需要预解析的域名列表
      * @param delayMillis : 延迟毫秒数
      */
     fun setPreResolveHosts(hostList: ArrayList<String>, delayMillis: Long) {
-        // An empty list stops here, before any log line or service call; a non-empty list still
-        // does nothing if the service is null.
+        // An empty list stops here and is never held; a non-empty list is held if the service is
+        // null.
         if (hostList.isEmpty()) {
             Logger2.info(TAG, "setPreResolveHosts failed hostList is Empty")
             return
         }
         Logger2.info(TAG, "setPreResolveHosts [size : ${hostList.size}] - [delayMillis : $delayMillis]")
-        httpDnsService?.setPreResolveHosts(hostList, delayMillis)
+        val service = synchronized(heldLock) {
+            if (httpDnsService == null) {
+                holdRequest(hostList, delayMillis)
+            }
+            httpDnsService
+        }
+        service?.setPreResolveHosts(hostList, delayMillis)
+    }
+
+    /**
+     * Call with heldLock taken. A repeat of the same host list replaces the earlier request.
+     */
+    private fun holdRequest(hostList: ArrayList<String>, delayMillis: Long) {
+        heldRequests.removeAll { it.hosts == hostList }
+        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            val dropped = heldRequests.removeAt(0)
+            Logger2.info(TAG, "setPreResolveHosts dropped oldest held request [size : ${dropped.hosts.size}]")
+        }
+        // The caller may go on changing its list, so keep a copy.
+        heldRequests.add(HeldRequest(ArrayList(hostList), delayMillis, SystemClock.elapsedRealtime()))
+        Logger2.info(TAG, "setPreResolveHosts held until init [waiting : ${heldRequests.size}]")
+    }
+
+    private fun sendHeldRequests() {
+        val service = httpDnsService ?: return
+        val requests = synchronized(heldLock) {
+            val waiting = ArrayList(heldRequests)
+            heldRequests.clear()
+            waiting
+        }
+        val now = SystemClock.elapsedRealtime()
+        // One service call per request, as if each had been made after init.
+        requests.forEach { request ->
+            val waited = now - request.requestedAt
+            val remaining = (request.delayMillis - waited).coerceAtLeast(0L)
+            Logger2.info(TAG, "sendHeldRequests [size : ${request.hosts.size}] - [delayMillis : $remaining]")
+            service.setPreResolveHosts(request.hosts, remaining)
+        }
     }
 
     fun isInitialized(): Boolean {
